The channel details screen always opens on the Members tab. A screen that wants to send someone to a channel's files can only drop them on Members and leave them to find and tap the other tab. Let whoever launches the screen say which of the two tabs it should open on, and give them a typed way to build the launch so they need not know the raw extra keys. Launches that say nothing must still open on Members, and a tab the user has switched to must survive the screen being recreated.

Today `setupViewPager` builds a `ChannelPagerAdapter`, hands it to `binding.viewPager` and connects `binding.tabLayout`. Nothing there chooses a page, so the pager starts at its default, page 0, which is Members. The launching Intent is read only for "CHANNEL" and "COURSE_DETAIL", so a caller has no means of asking for anything else.

The second part of the need is that the tabs have no name in the code. The adapter identifies them by comparing `position` with 0, once in `getItem` and again in `getPageTitle`, with the count of 2 written separately. If I let callers pass a bare position, I spread that convention beyond the adapter, and a launch with the number 1 would say nothing to its reader. I want an identity for each tab that the caller, the Intent and the adapter all share.

So I introduce an enum, `ChannelTab`, with `MEMBERS` and `FILES` in display order. Each entry holds its title and knows how to create its fragment from a `ChannelModel`. The adapter then takes its count, fragments and titles from `ChannelTab.values()`, and the ordinal of an entry is its page position by construction. The alternative is to leave the adapter as it is and map an extra to 0 or 1 in `setupViewPager`, but that would be a third place that has to agree on the order.

The tab travels in the Intent as a string extra holding the enum entry's name, under the key "INITIAL_TAB". I prefer the name to the ordinal because it still means the same tab if the order changes later. `ChannelTab.fromName` looks the name up and falls back to `MEMBERS` for null or for any string that matches no entry. I do not use `valueOf`, because it throws on an unknown name, and a wrong tab preference is no reason to stop the screen from opening.

For callers I add `newIntent` in the companion object. It takes the context, the channel, an optional `CourseDetail` and an optional `ChannelTab` that defaults to `MEMBERS`. The keys become constants whose values stay "CHANNEL" and "COURSE_DETAIL", and `onCreate` reads through the same constants, so the builder and the reader cannot disagree. `MessageActivity` launches this screen with a plain Intent that carries only "CHANNEL". That launch has to keep working without being touched, and it does, since the key is the same and a missing tab resolves to `MEMBERS`.

Take that launch first, with only "CHANNEL" set. Under the present lines the pager opens on page 0 with the title "   Members   ". Under the new lines `getStringExtra` gives null, `fromName(null)` gives `MEMBERS`, its ordinal is 0, and the pager opens on the same page with the same title. Nothing changes for the user.

Now take a launch built with `newIntent(context, channel, initialTab = ChannelTab.FILES)`, which puts the string "FILES" under "INITIAL_TAB". The present `onCreate` and `setupViewPager` never look at such a key, so the screen would open on page 0 regardless. With the new lines `fromName("FILES")` gives `FILES`, the ordinal is 1, and the pager opens on the recent files fragment. A misspelt value such as "files" matches no entry, because the comparison is case-sensitive, and it ends on Members.

Recreation is the case that needs care. On a rotation the activity gets the same Intent again, so the extra is still there, while the user may have moved to the other tab in the meantime. The pager saves and restores its own current page, and I do not want the Intent to compete with that. `onCreate` therefore passes `savedInstanceState == null` to `setupViewPager`, and the requested tab is applied only when that is true. Someone who opens on Files, switches to Members and rotates the device stays on Members.

Order matters a little inside `setupViewPager`. The page can be chosen only once the adapter is set, because a pager without an adapter ignores `setCurrentItem`. I make the choice before `setupWithViewPager`, so that the tab row picks up the right current page when it attaches. I pass false for smooth scrolling, since the screen should simply appear on the requested page. When the channel is null the adapter is null as well, so the request has no effect and the pager stays empty, as the existing comment there describes.

One detail of the adapter differs in principle. At present `getItem` and `getPageTitle` treat every position other than 0 as Files, whereas indexing into the tabs throws for a position outside 0 and 1. The pager asks only for positions below `getCount`, which is still 2, so this should not arise in use. The constructor of `ChannelPagerAdapter` keeps its parameters, and the titles keep their surrounding spaces, which are probably there to widen the tabs. The comment in `getItem` about other positions no longer holds and goes, and the class comment now refers to the enum instead of numbering the pages by hand.

I keep the channel parameter of `newIntent` non-null, although `channel` in the activity may be null. A screen about one channel has nothing useful to show without it, so a caller of the typed builder should have one in hand. The course stays nullable, because the present code already accepts a launch without it through `courseDetail?.title` and similar reads. I leave callers that build the Intent themselves as they are, since moving them over belongs to their own files.

Tests should pin down the mapping and the recreation rule. `fromName` should return `FILES` for "FILES" and `MEMBERS` for null, for "files" and for an empty string. A launch with only "CHANNEL" should show page 0, and one built with `ChannelTab.FILES` should show page 1 with the second tab selected. A launch on Files, followed by a switch to Members and a recreation, should still show Members. It is also worth checking that the adapter reports two pages with the titles "   Members   " and "   Files   " in that order.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel and its course, both read from the launching Intent's parcelable extras, with
- * header texts and a two-tab pager of members and files. onCreate fills the texts, then sets up
+ * header texts and a two-tab pager of members and files. Another, optional extra names the tab to
+ * open on; newIntent builds an Intent with all of them. onCreate fills the texts, then sets up
  * the toolbar and the pager. The channel read there also feeds the pager adapter and the analytics
  * call on destroy. The MVI base class gets its view model through getViewModel.
  */
 package com.community.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -48,8 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel_details)
-        channel = intent.getParcelableExtra<ChannelModel>("CHANNEL")
-        courseDetail = intent.getParcelableExtra<CourseDetail>("COURSE_DETAIL")
+        channel = intent.getParcelableExtra<ChannelModel>(EXTRA_CHANNEL)
+        courseDetail = intent.getParcelableExtra<CourseDetail>(EXTRA_COURSE_DETAIL)
 
         binding.channelNameText.text = "#${channel?.name}"
         binding.channelDescriptionText.text = channel?.description
@@ -58,7 +61,7 @@
         binding.courseInfoText.text = ChannelStore.formatMessage(courseDetail?.summary)
 
         setupActionBar()
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
         initViews()
     }
 
@@ -97,35 +100,84 @@
         supportActionBar?.title = ""
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(isFreshLaunch: Boolean) {
         // With a null channel the let block is skipped, so the pager gets a null adapter and has
         // no pages, and the tab row gets no tabs.
         val adapter = channel?.let { ChannelPagerAdapter(supportFragmentManager, it) }
         binding.viewPager.adapter = adapter
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh launch.
+        if (isFreshLaunch) {
+            val initialTab = ChannelTab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
     /**
-     * Fixed two-page adapter: page 0 is the members fragment and page 1 the recent files fragment,
-     * both built from the same channel.
+     * The tabs of the pager in display order; the ordinal of a tab is its page position.
+     */
+    enum class ChannelTab(val title: String) {
+        MEMBERS("   Members   ") {
+            override fun newFragment(channel: ChannelModel): Fragment = MembersFragment.newInstance(channel)
+        },
+        FILES("   Files   ") {
+            override fun newFragment(channel: ChannelModel): Fragment = RecentFilesFragment.newInstance(channel)
+        };
+
+        abstract fun newFragment(channel: ChannelModel): Fragment
+
+        companion object {
+            /**
+             * Returns the tab with the given name, or MEMBERS when the name is null or unknown.
+             */
+            fun fromName(name: String?): ChannelTab {
+                return values().firstOrNull { it.name == name } ?: MEMBERS
+            }
+        }
+    }
+
+    /**
+     * Adapter with one page for each ChannelTab, all built from the same channel.
      */
     class ChannelPagerAdapter constructor(
         fm: FragmentManager,
         private val channelModel: ChannelModel
     ) : FragmentPagerAdapter(fm) {
 
+        private val tabs = ChannelTab.values()
+
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields the files fragment; with a count of 2 that is only
-            // position 1.
-            return if (position == 0) MembersFragment.newInstance(channelModel) else RecentFilesFragment.newInstance(channelModel)
+            return tabs[position].newFragment(channelModel)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) "   Members   " else "   Files   "
+            return tabs[position].title
+        }
+    }
+
+    companion object {
+        const val EXTRA_CHANNEL = "CHANNEL"
+        const val EXTRA_COURSE_DETAIL = "COURSE_DETAIL"
+        /**
+         * Name of the ChannelTab to open on. Without it the members tab is shown.
+         */
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        fun newIntent(
+            context: Context,
+            channel: ChannelModel,
+            courseDetail: CourseDetail? = null,
+            initialTab: ChannelTab = ChannelTab.MEMBERS
+        ): Intent {
+            return Intent(context, ChannelDetailsActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel)
+                .putExtra(EXTRA_COURSE_DETAIL, courseDetail)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 
